The load tests take only the first mixin config and the first client mixin from the mod's metadata. They never check the entrypoints at all. A renamed or moved initializer, a second mixin config, or any mixin after the first could name a class that no longer exists, and the tests would still pass. They also assume the first mixins entry is an object, although the metadata may give it as a plain string. Cover every entrypoint and every mixin that the metadata and configs declare. Also confirm that the client entrypoint is this mod's client initializer.

The metadata check today is one test, theClientMixinConfigDeclaresTheExampleMixinWhoseHandlerChangesNothing. It parses /fabric.mod.json and takes element 0 of the "mixins" array. It reads that element as an object with a "config" key, opens the named config, and joins its "package" with element 0 of the "client" array. From that class it invokes the init handler. That pins down exactly one mixin class. Nothing checks the other entries of the "client" array, a "mixins" or "server" array in the config, or any further config.

The "entrypoints" object is never read at all. The whole class is about the mod as Fabric Loader loads it, and the entrypoints are how the loader finds the code. Another test calls new Custom_waypointsClient().onInitializeClient() directly, so it would keep passing even if the metadata named a class that was renamed away. The loader would then fail at start and no test would notice.

There is also a narrower fragility. The test does getAsJsonObject() on the mixins entry. The metadata format lets that entry be a plain string naming the config. If someone simplifies the entry to that form, the test throws an IllegalStateException from Gson, even though the mod still loads. Entrypoint entries have the same two shapes: a string, or an object carrying "value". I want one small helper that takes an entry and a key and returns the string in either shape. Entrypoint values can also be "Class::member" references. For loading purposes, only the part before "::" matters.

I add two new tests. The first walks every side in "entrypoints" and loads each named class. It also collects the "client" side and asserts that it contains Custom_waypointsClient.class.getName(). Using the class literal rather than a typed string means a rename in the code moves the expectation with it. I do not check which interface the class implements. That would need Fabric API types this file does not import, and the name check already ties the entry to the initializer the other tests use.

The second test walks every entry of the "mixins" array. It reads each config, then for each of the arrays "mixins", "client" and "server" that the config has, it loads package plus "." plus the entry. A config with only some of those arrays is normal, so I skip the missing ones. I count what was loaded and assert that the count is at least one, so an empty walk cannot pass silently. The existing single-mixin test stays as it is, apart from reading through the helpers, so its exact assertion that the first client mixin is com.evsario.client.mixin.ExampleClientMixin is kept.

For loading I use Class.forName with initialize set to false and the test class's loader. The existing test already loads and constructs the example mixin in this environment, so resolving mixin classes works here. Still, static initializers of entrypoint or server-side classes might reach into game state that this test setup does not create. Resolving the class without initializing it answers the real question, which is whether the name points at a class. I considered constructing each class, as the existing test does with the example mixin. Mixins can be abstract or interfaces, such as accessors, so construction would fail for reasons unrelated to the metadata.

The five JSON reads now repeat the same InputStreamReader and JsonParser chain. I pull that into a readJson helper that closes the reader with try-with-resources. Today's inline reads never close their streams, and with several more reads per run that would only grow. The existing test switches to readJson and to the entry helper, so its behaviour is unchanged for the current object-shaped entry and it also accepts the string shape. The file header comment names what the class checks, so it gains a sentence for the new coverage. The Gson imports grow by JsonElement and JsonObject, and java.util gives ArrayList and List.

Take a config with package "com.evsario.client.mixin" and client ["ExampleClientMixin"], and no "mixins" or "server" array. The new mixin test loads exactly com.evsario.client.mixin.ExampleClientMixin, counts 1, and passes. If a second client entry "GoneMixin" is added without a class, the existing test still passes, because it reads only element 0. The new test fails with ClassNotFoundException for com.evsario.client.mixin.GoneMixin.

For entrypoints, a "client" array holding the string "com.evsario.client.Custom_waypointsClient" gives the list [com.evsario.client.Custom_waypointsClient]. The containment assertion holds and the load succeeds. If the entry is written as an object with "value" set to that name, the helper reads the same string and the result is identical. A main entry written as "some.Type::init" loads some.Type.

@@ -3,7 +3,8 @@
  * the load, and the stored waypoint lists and renders. A server full sync replaces the list and
  * disconnect brings the stored list back. Calling the client initializer again does not double
  * tick or render work. The first client mixin named in the mod's config runs its handler without
- * cancelling the callback.
+ * cancelling the callback. Every entrypoint and every mixin class named in the mod's metadata and
+ * mixin configs loads, and the client entrypoint is this mod's client initializer.
  */
 package com.evsario.custom_waypoints;
 
@@ -13,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsario.client.Custom_waypointsClient;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,9 +64,9 @@
 
     @Test
     void theClientMixinConfigDeclaresTheExampleMixinWhoseHandlerChangesNothing() throws Exception {
-        var mod = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        String configName = mod.getAsJsonArray("mixins").get(0).getAsJsonObject().get("config").getAsString();
-        var config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/" + configName), StandardCharsets.UTF_8)).getAsJsonObject();
+        var mod = readJson("/fabric.mod.json");
+        String configName = named(mod.getAsJsonArray("mixins").get(0), "config");
+        var config = readJson("/" + configName);
         // The package joined with the first "client" entry gives the fully qualified mixin class
         // name.
         String mixin = config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString();
@@ -74,4 +79,52 @@
         handler.invoke(Class.forName(mixin).getConstructor().newInstance(), info);
         assertFalse(info.isCancelled());
     }
+
+    @Test
+    void everyEntrypointNamesAClassThatLoadsAndTheClientOneIsThisMod() throws Exception {
+        var entrypoints = readJson("/fabric.mod.json").getAsJsonObject("entrypoints");
+        List<String> client = new ArrayList<>();
+        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
+            client.add(named(entry, "value"));
+        }
+        assertTrue(client.contains(Custom_waypointsClient.class.getName()));
+        for (var side : entrypoints.entrySet()) {
+            for (JsonElement entry : side.getValue().getAsJsonArray()) {
+                // A "Class::member" reference loads through its class part.
+                String name = named(entry, "value").split("::")[0];
+                Class.forName(name, false, getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Test
+    void everyMixinNamedInEveryConfigLoads() throws Exception {
+        int loaded = 0;
+        for (JsonElement entry : readJson("/fabric.mod.json").getAsJsonArray("mixins")) {
+            var config = readJson("/" + named(entry, "config"));
+            String pkg = config.get("package").getAsString();
+            for (String list : new String[] {"mixins", "client", "server"}) {
+                if (!config.has(list)) {
+                    continue;
+                }
+                for (JsonElement mixin : config.getAsJsonArray(list)) {
+                    Class.forName(pkg + "." + mixin.getAsString(), false, getClass().getClassLoader());
+                    loaded++;
+                }
+            }
+        }
+        // At least the example client mixin is declared, so an empty walk cannot pass.
+        assertTrue(loaded >= 1);
+    }
+
+    private JsonObject readJson(String path) throws Exception {
+        try (var reader = new InputStreamReader(getClass().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** Metadata entries are either a plain string or an object holding the string under key. */
+    private static String named(JsonElement entry, String key) {
+        return entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get(key).getAsString();
+    }
 }
